The select-all row on the content selection screen only looks at the first group in the list. If the task has several groups, the row shows "un-select all" as soon as the first group is complete, even when later groups are untouched. Tapping it then selects or clears only that first group. The row should reflect, and toggle, every group so that "select all" means the whole task.

Today refreshStatus casts `mAdapter.getItem(0)` to GroupItem and compares its getSelectedCount with its getTotalCount to choose between the tick icon with the un_select_all label and the empty icon with the select_all label. The ll_select click handler follows the same rule on row 0 only: it calls setAllSelected on that one group, then notifyDataSetChanged and refreshStatus. Meanwhile the time label and selectedCount come from task.getCounts(), which covers the whole task. The two halves of the bottom bar therefore describe different things, and the select-all row ignores every group after the first.

The wanted rule is that the row counts as "all selected" only when every GroupItem row in the adapter is fully selected. A tap should then select every group, or clear every group when all are already full. I put that check in one private helper that walks `mAdapter.getData()` and looks at entries that are GroupItem instances. refreshStatus and the click handler both use it, so the icon and the toggle cannot disagree. I filter with instanceof rather than by item type, because the file already treats GroupItem as the class that carries the counts and setAllSelected. It also means row 0 no longer has to be a GroupItem. I reuse setAllSelected per group rather than flipping children one by one, since that is the operation the handler already trusts to keep a group's counts right. I considered reading task.getCounts() instead, but its "selectedCount" has no matching total, so the group rows remain the only place where both numbers exist.

Edge cases: a group whose total is 0 has selected equal to total, so it counts as complete, which matches the current test for group 0. A list with no GroupItem at all makes the helper return false. The row then shows select_all, and a tap changes nothing, which is harmless. Groups nested or collapsed inside an expandable list probably still appear as top-level entries in getData, but that still has to be checked against how the parent screen builds the list. The handler's try/catch and the call to refreshStatus stay as they are. The comments in refreshStatus, in the handler and in the class header describe the group-0 rule and have to be corrected.

Example: group A has 4 of 4 selected and group B has 0 of 3. Now the row shows the tick and un_select_all, and a tap clears A, leaving 0 of 7 selected. With the change the row shows the empty icon and select_all, and a tap selects both groups, giving 7 of 7 and the tick. With A at 2 of 4 and B at 3 of 3, both versions show select_all. Now a tap fills only A. With the change it fills A, and B stays full.

A test should pin down three cases: the mixed case above, where all groups full means a tap clears all of them, and a list with no groups, where refreshStatus no longer throws on the cast and the row shows select_all.

@@ -2,8 +2,9 @@
  * Select mode of the content screen: the user picks items and confirms. Confirming replaces the
  * stored basket item with the task or, with nothing selected, removes it. refreshStatus caches the
  * task-wide selected count in selectedCount, and the bottom button reads that cache to choose
- * between the two requests. The select-all row's icon and label show whether group 0's selected
- * count equals group 0's total count. Going back with a modified task asks for confirmation unless
+ * between the two requests. The select-all row's icon and label show whether every group in the
+ * list has all its items selected, and tapping the row applies to every group. Going back with a
+ * modified task asks for confirmation unless
  * the account has opted out.
  */
 package com.lanvatia.teacher.chivoxonline.module.home.task.content;
@@ -86,10 +87,9 @@
         } else {
             tvTime.setText(getString(R.string.task_num_min, selectedCount, time));
         }
-        // Requires row 0 to be a GroupItem. Group 0 with 4 of 4 selected shows the tick and the
-        // un-select-all label; group 0 with 2 of 4 shows the select-all label.
-        if (((GroupItem) mAdapter.getItem(0)).getSelectedCount()
-                == ((GroupItem) mAdapter.getItem(0)).getTotalCount()) {
+        // Looks at every group: groups at 4 of 4 and 3 of 3 show the tick and the un-select-all
+        // label; groups at 4 of 4 and 0 of 3 show the select-all label.
+        if (isAllGroupsSelected()) {
             ivRememberSelect.setBackground(getResources().getDrawable(R.mipmap.look_pic_tick));
             tvRememberSelect.setText(mContext.getString(R.string.un_select_all));
         } else {
@@ -203,13 +203,35 @@
     @OnClick({R.id.ll_select})
     public void onViewClicked() {
         try {
-            GroupItem group = (GroupItem) mAdapter.getItem(0);
-            // Same rule as tv_toggle, always applied to row 0: if not all are selected, all become
+            // Applied to every group: if any group is not fully selected, all groups become
             // selected; if all are, all are cleared.
-            group.setAllSelected(group.getSelectedCount() != group.getTotalCount());
+            boolean selectAll = !isAllGroupsSelected();
+            for (Object entity : mAdapter.getData()) {
+                if (entity instanceof GroupItem) {
+                    ((GroupItem) entity).setAllSelected(selectAll);
+                }
+            }
             mAdapter.notifyDataSetChanged();
             refreshStatus();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True when every GroupItem row in the list has all its items selected. A list without any
+     * group counts as not all selected.
+     */
+    private boolean isAllGroupsSelected() {
+        boolean found = false;
+        for (Object entity : mAdapter.getData()) {
+            if (entity instanceof GroupItem) {
+                GroupItem group = (GroupItem) entity;
+                if (group.getSelectedCount() != group.getTotalCount()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
